TextDrawable never looks at the width of its bounds. The text size is either fixed or follows the bounds height, so a long string in a narrow drawable spills over both sides and loses its first and last letters wherever the parent clips.

Callers should be able to choose what happens to text that is too wide: leave it as today, cut the end with an ellipsis, or shrink it down to a minimum size they give and cut only what is still too wide there. A minimum that is not above zero should be rejected. The default must stay as it is now.

The drawable chooses its text size without any regard to width. The header comment says that the size is either fixed in pixels or a fraction of the bounds height. The refill block of textBoundsProperty sets that size on textPaint, calls getTextBounds on the full text and stops there. draw then subtracts the centre of the glyph bounds from the centre of the drawable bounds, which centres the text correctly but does nothing when the glyphs are wider than the space.

A concrete case shows the effect. Take bounds from 0 to 100 horizontally and a text whose glyph bounds run from 0 to 200 at a fixed size of 40. The x passed to drawText is 50 - 100 = -50, so the glyphs cover -50 to 150. A quarter of the text is lost on each side if the canvas is clipped to the bounds, and the text paints over its neighbours if it is not. Lowering the scale is no real remedy, because the caller would need to know the string, the font and the bounds in advance.

Two remedies are reasonable, and they suit different places. A label with a fixed type size wants an ellipsis, while a badge or a placeholder usually prefers smaller text. Shrinking without a limit produces unreadable specks, so it needs a minimum size, and something must still happen to text that is too wide at that minimum. Cutting the text there makes the shrinking mode complete, and it reuses the ellipsis code that the other mode needs anyway.

I considered making this a third kind of TextSize. That would tie the width rule to one way of choosing the size, although fixed and scaled text overflow in the same manner. It would also add a case to a sealed class that other code may already match on exhaustively. A separate sealed class, TextOverflow, with its own textOverflow property leaves TextSize alone and combines with both existing size modes. It is sealed rather than an enum because only Shrink carries a value, minSize.

The default has to be Visible. The profile picture placeholder builds a TextDrawable with TextSize.Scaled(0.45f), and it must keep drawing exactly as it does now. In Visible mode the refill block still sets the same text size and measures the full text once, and the when branch does nothing more. Nobody gets smaller or shorter text without asking for it.

The work belongs in the refill block, because that is where the size is set and the glyph bounds are produced. The string that is drawn can now differ from text, so I keep it in a private drawnText that is settled in the same pass. The public text property still returns what the caller assigned. Every refill starts again from text and textSizePixels, which matters when a narrow drawable grows: the paint must not keep the shrunken size, and an ellipsis from the previous layout must not survive.

That arrangement makes the order inside draw important. The present code takes text first and reads textBounds only while evaluating the coordinates for drawText. If I simply swapped in drawnText at the same spot, the string would be fetched before a dirty cache is refilled, so the first draw after a change would use the old string or return early on null. draw therefore reads textBounds into a local first and fetches drawnText afterwards. Null text still ends in an early return, since drawnText is then null too.

For shrinking, the obvious step is to multiply the size by the ratio of available width to measured width. In the example that is 40 * 100 / 200 = 20, and if the text measures 100 at size 20, the loop ends and x becomes 50 - 50 = 0. Glyph width is not exactly proportional to size, however, because of hinting and because Rect holds whole pixels. If the text measured 101 at size 20, the next ratio would give about 19.8. The loop takes the smaller of that value and the current size less half a pixel, so it moves on to 19.5 and measures again.

The half-pixel step and the lower limit together guarantee that the loop ends. Each pass lowers the size until it reaches minSize, and coerceAtLeast keeps it from going below that. Zero-width bounds are covered as well: the ratio gives 0, the size is raised to minSize, and the loop condition fails. With minSize at or above the requested size the loop never runs, so this mode cannot enlarge text. With a minimum of 24 in the example, the proportional 20 is raised to 24, and whatever is still wider than 100 there goes on to be cut.

For the cut I use TextUtils.ellipsize from the platform instead of trimming characters by hand, because the platform method already deals with measuring the ellipsis and with the choice of the cut position. It requires a TextPaint, so textPaint becomes one. TextPaint extends Paint, and the flags, style and alignment set in the apply block remain valid. When not even the ellipsis fits, the method returns an empty string, and drawing nothing is a sensible result for such a space.

One small mismatch remains. The check for whether text is too wide uses glyph bounds, while ellipsize works with advance widths. I only call it when the glyph bounds really exceed the drawable, so text that visibly fits is never cut because of side bearings. In the opposite case, where a glyph overhangs its advance, the platform may return the string unchanged and a pixel or so can still stick out. I accept that, as the alternative is a second trimming loop for a barely visible gain.

Invalidation follows the existing pattern. The textOverflow setter marks the cache dirty and calls invalidateSelf, because a change of mode can alter both the size and the string. onBoundsChange already marks the cache dirty, so its body needs no change, but its comment credits only the Scaled mode, and now the bounds width matters to the overflow modes too. The comments on the colour property and at the top of the class also list what makes the cache dirty, so they have to mention the overflow mode. Shrink rejects a minSize that is not above zero with an IllegalStateException, the exception this class already throws for bad sizes.

Tests should pin down that text which fits gives the same string, size and position in all three modes, and that Visible still yields x = -50 in the example. For Shrink they should check that the measured width ends within the bounds or the size stops at minSize, followed by an ellipsis if needed. A test that draws in narrow bounds, widens them and draws again should see the full text at its original size. Another should set a new long text and check the very first draw, since that guards the read order. The measurements need real font metrics, so these are probably device tests or ones with native graphics enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a single line of text centred in its bounds, with the size either fixed in pixels or taken
- * as a fraction of the bounds height. The glyph bounds are kept in a cached Rect that is marked
- * dirty whenever the text, the size mode or the drawable bounds change, and refilled from the
- * paint before it is next read. The colour, alpha and colour filter are passed straight to the
- * shared Paint.
+ * as a fraction of the bounds height. Text wider than the bounds spills over, is cut or is shrunk,
+ * depending on the overflow mode. The glyph bounds are kept in a cached Rect that is marked dirty
+ * whenever the text, the size mode, the overflow mode or the drawable bounds change, and refilled
+ * from the paint before it is next read. The colour, alpha and colour filter are passed straight
+ * to the shared Paint.
  */
 package circlet.android.runtime.widgets
 
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import circlet.android.runtime.utils.dirtyProperty
 
@@ -35,6 +38,21 @@
         }
     }
 
+    /**
+     * What happens to glyphs wider than the drawable bounds: Visible lets them spill over both
+     * sides, Ellipsize cuts the end, and Shrink reduces the text size down to minSize pixels and
+     * cuts only what is still too wide there. A minSize that is not above zero throws.
+     */
+    sealed class TextOverflow {
+        object Visible : TextOverflow()
+        object Ellipsize : TextOverflow()
+        class Shrink(val minSize: Float) : TextOverflow() {
+            init {
+                if (minSize <= 0) throw IllegalStateException("Bad minimum size.")
+            }
+        }
+    }
+
     var text: String? = null
         set(value) {
             field = value
@@ -49,8 +67,15 @@
             invalidateSelf()
         }
 
+    var textOverflow: TextOverflow = TextOverflow.Visible
+        set(value) {
+            field = value
+            textBoundsProperty.markDirty()
+            invalidateSelf()
+        }
+
     /**
-     * Changing only the colour leaves the glyph bounds valid, so unlike text and textSize the
+     * Changing only the colour leaves the glyph bounds valid, so unlike text, size and overflow the
      * cache is not marked dirty.
      */
     var textColor
@@ -60,7 +85,10 @@
             invalidateSelf()
         }
 
-    private val textPaint = Paint().apply {
+    // The text as it is drawn, possibly cut with an ellipsis; settled when textBounds is refilled.
+    private var drawnText: String? = null
+
+    private val textPaint = TextPaint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
         textAlign = Paint.Align.LEFT
@@ -68,16 +96,53 @@
 
     /**
      * The paint's text size is set before measuring because getTextBounds measures at the current
-     * size; null text leaves an empty rect, and draw returns early in that case anyway.
+     * size; null text leaves an empty rect, and draw returns early in that case anyway. Each refill
+     * starts from the full text and size, so shrunk or cut text recovers when the bounds grow.
      */
     private val textBoundsProperty = dirtyProperty(Rect()) { textBounds ->
         textPaint.textSize = textSizePixels
-        text?.let { textPaint.getTextBounds(it, 0, it.length, textBounds) } ?: textBounds.setEmpty()
+        drawnText = text
+        measureDrawnText(textBounds)
+        when (val textOverflow = textOverflow) {
+            is TextOverflow.Visible -> Unit
+            is TextOverflow.Ellipsize -> ellipsizeToWidth(textBounds)
+            is TextOverflow.Shrink -> {
+                shrinkToWidth(textBounds, textOverflow.minSize)
+                ellipsizeToWidth(textBounds)
+            }
+        }
     }
     private val textBounds by textBoundsProperty
 
+    private fun measureDrawnText(textBounds: Rect) {
+        drawnText?.let { textPaint.getTextBounds(it, 0, it.length, textBounds) }
+            ?: textBounds.setEmpty()
+    }
+
     /**
-     * Needed for the Scaled mode, whose pixel size follows the bounds height.
+     * Glyph width is only roughly proportional to the text size, so each pass takes the
+     * proportional size, but at least half a pixel less than the last one, and measures again.
+     */
+    private fun shrinkToWidth(textBounds: Rect, minSize: Float) {
+        while (textBounds.width() > bounds.width() && textPaint.textSize > minSize) {
+            val size = textPaint.textSize
+            val proportionalSize = size * bounds.width() / textBounds.width()
+            textPaint.textSize = minOf(proportionalSize, size - 0.5f).coerceAtLeast(minSize)
+            measureDrawnText(textBounds)
+        }
+    }
+
+    private fun ellipsizeToWidth(textBounds: Rect) {
+        val text = drawnText ?: return
+        if (textBounds.width() <= bounds.width()) return
+        val maxWidth = bounds.width().toFloat()
+        drawnText = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        measureDrawnText(textBounds)
+    }
+
+    /**
+     * Needed for the Scaled mode, whose pixel size follows the bounds height, and for the overflow
+     * modes that fit the text to the bounds width.
      */
     override fun onBoundsChange(bounds: Rect) {
         textBoundsProperty.markDirty()
@@ -100,7 +165,9 @@
      * 2 to 42 give x = 50 - 22 = 28.
      */
     override fun draw(canvas: Canvas) {
-        val text = text ?: return
+        // Read first: refilling the cache also settles drawnText.
+        val textBounds = textBounds
+        val text = drawnText ?: return
         canvas.drawText(
             text,
             bounds.exactCenterX() - textBounds.exactCenterX(),
